Several kinds of the state setter crash when their holder has no value yet, instead of behaving as the form would expect. Kind 3 (the activity-level hint) throws while no species has been picked, even though most hints do not depend on species. Kind 4 (the avoided-tag toggle) throws when the selection set has not been filled in, and kind 5 (the daily-reminder description) throws when the enabled flag is still empty. An empty holder should count as no species, nothing selected and reminders off. Every kind should keep its current result whenever the holder has a value.

The setter serves several screens at once, and four of its kinds read the holder's current value rather than only writing to it. Kind 3 casts the value to PetType and calls getClass on it before it looks at the activity ordinal. Kind 4 casts it to a Set and calls getClass before the contains check. Kind 5 casts it to Boolean and unboxes it directly with booleanValue. All three assume that the holder has already been given a value.

That assumption breaks on the wizard and reminder screens whenever state is created empty and filled in later. A species is chosen on one step, the avoided-tag set may start out unset, and the reminder flag may not have been loaded yet. In each of those windows the label, toggle or semantics callback throws a NullPointerException. The crash happens during ordinary rendering or on a tap, and no input the user gives can cause it. The getClass calls on the incoming obj are a different matter and stay as they are, because a null argument there really is a caller error.

For kind 3 the species matters in exactly one place: ordinal 1 returns "动静都行" only if the pet is not a CAT. Ordinals 0 and 2 return "爱趴着" and "总想跑" whatever the species is. Crashing on an empty holder therefore throws away hints that could be shown. The comparison petType != PetType.CAT is already safe with null, so the fix is simply to stop forcing the value to be non-null first. An unpicked species then counts as "not a cat". I update the comment so it says that an empty holder takes the non-cat path. I prefer this to returning null for every ordinal when the species is missing. That option would hide hints that do not depend on species, and it would also put a second rule on top of the ordinal mapping.

For kind 4 an empty holder means that nothing is selected yet. The natural reading is an empty set, so I replace null with Collections.emptySet() before the toggle. contains is then false, and the value goes down the same b0_2.l0 path that an ordinary first selection takes today. I am not assuming anything about what l0 does beyond what the current code already relies on. This needs an import of java.util.Collections, and it sits next to the existing java.util imports. The raw Set type stays as it is, to match the surrounding code.

For kind 5 I read the Boolean into a local and treat null as false. The reminder feature reads as off until the flag says otherwise, so the description becomes the turn-on text "开启每日提醒". I extend the comment to cover the empty case. Kind 1 also passes the held PetType on without checking it, but it forwards the value to PetFormComponents.ageStageLabel without dereferencing it. That already works today as far as this class is concerned. Whether ageStageLabel itself accepts null probably needs checking separately, so I leave that branch alone.

Some concrete values show the difference. With kind 3, an empty holder and an ActivityType of ordinal 0, the present lines throw at petType.getClass() and the new lines return "爱趴着". The same empty holder at ordinal 1 gives "动静都行". A holder containing CAT at ordinal 1 still gives null, and ordinal 3 still gives null. With kind 4, an empty holder and the tag "x", the current code throws at set.getClass(), and the new code stores b0_2.l0 of an empty set with "x". With kind 5 and an empty holder, the unboxing throws today, and afterwards the text passed to x_2.c is "开启每日提醒".

Whenever the holder has a value, nothing changes for callers. The ordinal mapping, the CAT exception, the contains-based choice between j0 and l0, and the true/false texts are all untouched. The only difference a caller would notice is that these three kinds return a value or store one where they used to throw.

A test should build the setter for kinds 3, 4 and 5 with an empty holder and check the values above. It should then repeat each case with a held value: a DOG and a CAT for kind 3, a set that already contains the tag for kind 4, and true and false for kind 5. That pins down that the existing results are unchanged. It should also confirm that a null argument still throws for each kind, so the guard on the incoming value is not weakened by mistake.

@@ -15,6 +15,7 @@
 
 import g6.b0_2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -60,11 +61,11 @@
             case 3:
                 ActivityType activityType = (ActivityType) obj;
                 activityType.getClass();
+                // The holder may still be empty before a species is picked; that counts as not a CAT.
                 PetType petType = (PetType) state.getValue();
-                petType.getClass();
-                // Ordinal 0 gives "爱趴着", 1 gives "动静都行" unless the pet is a CAT, and 2 gives
-                // "总想跑". A cat at ordinal 1, ordinal 3, and any higher ordinal (after u_2.p) all
-                // return null.
+                // Ordinal 0 gives "爱趴着", 1 gives "动静都行" unless the pet is a CAT (an empty
+                // holder included), and 2 gives "总想跑". A cat at ordinal 1, ordinal 3, and any
+                // higher ordinal (after u_2.p) all return null.
                 int ordinal = activityType.ordinal();
                 String label;
                 if (ordinal != 0) {
@@ -89,7 +90,10 @@
                 str2.getClass();
                 Set set = (Set) state.getValue();
                 List list = PetFormComponents.restrictionTypes;
-                set.getClass();
+                // An empty holder means nothing is selected yet, so the first toggle selects the tag.
+                if (set == null) {
+                    set = Collections.emptySet();
+                }
                 // Toggles the tag in the selected set
                 state.setValue(set.contains(str2) ? b0_2.j0(set, str2) : b0_2.l0(set, str2));
                 return unit;
@@ -97,8 +101,10 @@
                 z_2 chartScope = (z_2) obj;
                 chartScope.getClass();
                 // The text depends on the held Boolean: true gives the turn-off daily reminder
-                // text, false the turn-on text.
-                x_2.c(chartScope, ((Boolean) state.getValue()).booleanValue() ? "关闭每日提醒" : "开启每日提醒");
+                // text, false or an empty holder the turn-on text, since reminders start off.
+                Boolean enabled = (Boolean) state.getValue();
+                boolean reminderOn = enabled != null && enabled.booleanValue();
+                x_2.c(chartScope, reminderOn ? "关闭每日提醒" : "开启每日提醒");
                 return unit;
             case 6:
                 String str3 = (String) obj;
